Messages can be marked read, updated or deleted only one id at a time, and the same holds for removing a chosen identity or a saved credit card. A screen that lets the user tick several entries has to write its own loop each time.

Let callers hand over a list of ids for these operations. Each distinct id should be handled once, in list order, and an empty list should do nothing. For saved cards, the caller must be able to see the answer for each card. Existing implementations and callers must keep working unchanged.

The operations I care about here all work on a single item. setMessageAsRead and updateMessages take one MID, deleteMessage takes one messageId, one deleteIdentity overload takes one identity string, and deleteSavedCreditCard takes one CardId. The only wider tools nearby are deleteMyMessages, which works by filter and eDate, and the all-or-nothing deleteAllIdenties. Nothing fits the middle case, where a user has picked three entries out of ten.

That middle case is an ordinary one for an inbox or a list of cards. MyMessagesAdapter already loads messages through getMyMessages, and RewardActivity already holds the list that getSavedCards returns, so callers do work with lists. As soon as one of them offers a selection, it has to write a loop around the single-item call and decide for itself about repeated ids and about a list that changes underneath it. I would rather have those decisions made once, next to the operations they concern.

The main constraint is that this is an interface with implementations elsewhere. Another abstract method would stop every one of them from compiling until it supplied a body. The new operations can be expressed entirely through methods the interface already declares, so I write them as default methods. An implementation that has a real bulk request can still override one later. The cost is that the build must accept Java 8 language features, including default interface methods for the oldest Android version it supports. That is probably so, but it still has to be checked.

I considered overloading the existing names, for example an updateMessages that takes a list. That makes a call with a bare null for the id ambiguous between String and List, and updateMessages already sounds plural while handling one MID. Separate names with Selected in them avoid both problems and read correctly beside the single-item versions: setSelectedMessagesAsRead, updateSelectedMessages, deleteSelectedMessages, deleteSelectedIdentities and deleteSelectedSavedCreditCards.

I also considered building the read marking on top of the read-value variant, since they look like the same operation. The declarations do not say which int means read, so that would be a guess about the implementation. setSelectedMessagesAsRead therefore repeats setMessageAsRead, and updateSelectedMessages repeats updateMessages with whatever read value the caller gives. Neither assumes anything about the other.

Each loop runs over a LinkedHashSet built from the given list, which settles two things. Repeated ids collapse while first-seen order is kept, and the loop works on a snapshot. Take the list m1, m2, m1 for deletion. Today there is no method that accepts it, and a plain loop in the caller would issue deleteMessage for m1, m2 and m1 again. With deleteSelectedMessages the calls are m1 and then m2. A second delete of something already gone is at best wasted and at worst an error answer for an operation that succeeded.

The snapshot matters when the caller passes the very list its screen is showing. Suppose an ArrayList holds a, b and c, and deleting a also takes a out of that list. A for-each over the list itself fails with a ConcurrentModificationException when it moves on to the second element. Over the copy, all three ids are still processed. I cannot say from the declarations whether any implementation behaves like that, but the copy is cheap enough that the answer need not matter.

The saved card case differs because deleteSavedCreditCard returns a JSONObject. Dropping those answers would leave the caller unable to tell which card was refused, and a single boolean would force me to interpret a response whose fields I do not know. So the method returns a Map from card id to the JSONObject for that card, kept in a LinkedHashMap so that it reads in list order. For token t and cards c7 and c9, today the caller makes two calls and pairs the answers up by hand; with the new method it gets a map with c7 first and c9 second, each holding exactly what the single call returned. If the single call returns null, the key is still present with a null value.

An empty list needs some care for identities, because there is also a deleteIdentity that takes only a Context. No selection must never turn into that call. Since the loop body always passes an identity string, an empty list results in no call at all, and the same is true of the message operations. For cards an empty list gives an empty map. A null list fails immediately when the copy is made, before anything has been touched, which I prefer to quietly treating it as an empty selection.

None of these operations is atomic, and I do not want the comments to suggest otherwise. If a single call throws partway through, the exception reaches the caller, the earlier ids have already been handled and the later ones have not. For cards that also means the partly filled map is lost. Catching and carrying on would hide failures that the single-item methods let through. The card method also waits for each answer in turn, so it takes about as long as the single calls added together and belongs on whatever thread a caller already uses for the single one.

Existing declarations keep their signatures, so calls such as the deleteAllIdenties in Splash_Screen compile and behave as they do now. The imports grow by LinkedHashMap, LinkedHashSet and Map, all from the standard library. The opening comment describes the general shape of the interface, so it should also say that the list-taking operations come with a body and that an implementation need not supply them.

A test can use a small recording implementation and needs no backend. It should pin down that m1, m2, m1 gives exactly two calls in that order, that the read value arrives unchanged for every id, and that an empty identity list triggers neither deleteIdentity overload. It should also cover a recorder that removes each id from the caller's own list while the loop runs. For cards it should check key order, that the same access token goes with each call, and that each map value is the very object returned for that card.

@@ -7,6 +7,10 @@
  * calls take a Context, but accessors such as getUsername, isSignedIn, getCardNumber and
  * getTokenInfo take no arguments. Because the interface extends Serializable and Parcelable, every
  * implementation must support both, so an instance can be put into a Bundle or Intent.
+ *
+ * The methods with Selected in their name take a list of ids and repeat the matching single-item
+ * call for each distinct id, in list order. They are default methods, so an implementation need
+ * not provide them, but it may override one when the backend offers a real bulk request.
  */
 package o;
 
@@ -17,7 +21,10 @@
 import com.jalvivio.alltown.webservice.ApiListener;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -131,6 +138,26 @@
     public abstract void setMessageAsRead(final Context context, final String MID);
 
     public abstract void updateMessages(final Context context, final String MID, int read);
+
+    /**
+     * Calls setMessageAsRead once for each distinct id. The list is copied first, so it may be the
+     * one a screen is showing; an empty list does nothing.
+     */
+    public default void setSelectedMessagesAsRead(final Context context, final List<String> messageIds) {
+        for (String messageId : new LinkedHashSet<String>(messageIds)) {
+            setMessageAsRead(context, messageId);
+        }
+    }
+
+    /**
+     * Calls updateMessages once for each distinct id, passing the same read value every time.
+     */
+    public default void updateSelectedMessages(final Context context, final List<String> messageIds, int read) {
+        for (String messageId : new LinkedHashSet<String>(messageIds)) {
+            updateMessages(context, messageId, read);
+        }
+    }
+
     /**
      * Deleting by filter also takes eDate as a long and reports through a listener, unlike
      * deleteMessage, which takes one message id and returns nothing.
@@ -138,6 +165,16 @@
     public abstract void deleteMyMessages(final Context context, final String filter,long eDate,final ApiListener.Callback Listener);
     public abstract void deleteMessage(Context context, String messageId);
 
+    /**
+     * Calls deleteMessage once for each distinct id. If one call throws, the messages before it
+     * are already deleted and the ones after it are left alone.
+     */
+    public default void deleteSelectedMessages(Context context, List<String> messageIds) {
+        for (String messageId : new LinkedHashSet<String>(messageIds)) {
+            deleteMessage(context, messageId);
+        }
+    }
+
     public abstract List<SavedCardDetails> getSavedCardDetails(Context context);
 
     public abstract List<String> getSavedCards(Context context);
@@ -147,6 +184,16 @@
      * deleteAllIdenties is a separate method.
      */
     public abstract void deleteIdentity(Context context,String identity);
+
+    /**
+     * Calls the overload that takes an identity string once for each distinct entry. An empty list
+     * deletes nothing; it never falls back to the overload without an identity.
+     */
+    public default void deleteSelectedIdentities(Context context, List<String> identities) {
+        for (String identity : new LinkedHashSet<String>(identities)) {
+            deleteIdentity(context, identity);
+        }
+    }
 
     public abstract void deleteIdentity(Context context);
 
@@ -244,6 +291,20 @@
     public abstract JSONObject deleteSavedCreditCard(Context context,String accessToken,String CardId);
 
     /**
+     * Calls deleteSavedCreditCard once for each distinct card id and returns the answers keyed by
+     * card id, in list order. An answer is passed on as it came, so a value may be null if the
+     * single call returned null. The caller waits for all the calls, one after another.
+     */
+    public default Map<String, JSONObject> deleteSelectedSavedCreditCards(Context context, String accessToken
+            , List<String> cardIds) {
+        Map<String, JSONObject> results = new LinkedHashMap<String, JSONObject>();
+        for (String cardId : new LinkedHashSet<String>(cardIds)) {
+            results.put(cardId, deleteSavedCreditCard(context, accessToken, cardId));
+        }
+        return results;
+    }
+
+    /**
      * These accessors take no arguments, unlike most methods in this interface.
      */
     public abstract java.lang.String getUsername();
